The four Zumrut armor pieces are defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the item properties, the creative tab, the getArmorTexture override and the full texture path with its easy-to-break double underscore. Any change to how the armor renders or which tab it sits in has to be made four times, and one copy can quietly drift from the others. The armor's behaviour and texture lookup should be defined once, with each piece described only by its slot and registry name. Registry names, textures, the tab and registration timing must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with its own copy of `new Item.Properties().func_200916_a(SaldiriItemGroup.tab)` and its own `getArmorTexture` override. The four overrides are identical character for character: they return `"deneme:textures/models/armor/emerald__layer_"` followed by `"2"` for `EquipmentSlotType.LEGS` and `"1"` for anything else, then `".png"`. Only the slot passed to the constructor and the string given to `setRegistryName` differ between the four blocks.

That duplication is the weakness. The comment on the helmet block already warns that the texture path must match exactly, "double underscore included". Because the path is typed out four times, a correction to one copy leaves the other three stale, and a reader has to compare four long lines to be sure they agree. The same goes for the item properties: moving the armor to another tab, or adding a stack or rarity setting, means editing four constructors. Only the first block carries the explanatory comment, so the other three look like unexplained copies.

My plan is to turn the anonymous subclass into one private static nested class, `ZumrutArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. The class holds the single `getArmorTexture` override, along with the comment about leggings using layer 2 and the other slots using layer 1. The texture prefix becomes a private constant next to the `@ObjectHolder` fields, so the path with its double underscore appears in exactly one place. A small static helper, `piece`, takes the material, the slot and the registry name and returns a `Supplier<Item>`. Each of the four registrations then shrinks to one readable line naming the slot and registry name.

I keep the supplier shape on purpose. The existing comment says items are added as suppliers so each piece is built only when registration asks for it, and `SaldiriItemGroup.tab` is read inside the `Item.Properties` call, so it must not run early. The helper returns a lambda, `() -> new ZumrutArmorItem(material, slot).setRegistryName(registryName)`, so nothing is constructed when `initElements` runs. Construction still happens when the supplier is invoked during registration, just as before. The `java.util.function.Supplier` import is already at the top of the file, so the helper's return type needs no new import.

I considered replacing the four calls with a loop over a table of slots and names. It would save a couple of lines, but it would hide the four registry names inside an array. The `@ObjectHolder` fields `deneme:zumrut_helmet`, `deneme:zumrut_chestplate`, `deneme:zumrut_leggings` and `deneme:zumrut_boots` must match those names exactly. Four explicit calls keep each name next to its slot, where a reader can check it against the field it feeds. I also considered keeping the anonymous classes and pulling out only the texture string. That would leave the properties and the override duplicated, which is most of the problem.

The material stays as it is: one anonymous `IArmorMaterial` created in `initElements` and shared by all four pieces. Its comment currently says the object is "captured by each supplier below". After the change the local is passed into `piece` and captured by the lambda there, so I reword the comment to say the material is passed to each piece. That keeps it accurate without changing what it describes. The material's durability and protection tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

Registry names must not change, because other code depends on them. `SaldiriItemGroup` uses `ZumrutItem.body` as its tab icon, and that field is filled by Forge from `deneme:zumrut_chestplate`. The helper passes each name straight into `setRegistryName`, so `body` resolves to the chestplate as before. The order of the four `elements.items.add` calls also stays helmet, chestplate, leggings, boots, so registration order and creative tab order are unchanged.

A worked example shows the texture behaviour is preserved. Suppose the renderer asks the boots for their texture with `slot` equal to `EquipmentSlotType.FEET`. Today the boots' anonymous override returns `"deneme:textures/models/armor/emerald__layer_1.png"`. After the change `ZumrutArmorItem.getArmorTexture` joins the constant prefix with `"1"` and `".png"` and returns the same string. For the leggings, `slot` is `EquipmentSlotType.LEGS` and both versions return `"deneme:textures/models/armor/emerald__layer_2.png"`. The `type` argument was ignored before and is still ignored, so overlay requests get the base texture exactly as they do now.

I add `@Override` to the nested class's `getArmorTexture`. The anonymous versions lacked it, so a typo in the signature would have silently created an unused method instead of overriding Forge's hook. The annotation makes the compiler check that the four parameters still match the default method `ArmorItem` inherits. The file already uses `@Override` on `initElements`, so it fits the local style. The class is `private static` because it needs no access to the mod element instance and nothing outside this file should construct it. Other code reaches the items only through the public `Item` fields, and those keep their type.

One subtle difference is the runtime class of the items. Before, each piece was an instance of its own anonymous class. Now all four are instances of `ZumrutArmorItem`. Nothing in the file inspects item classes, and the `uses` of this file go only through its constructor and the static fields typed as `Item`. I do not expect any caller to notice, though code elsewhere that tests item classes by name would still need checking.

A test should pin down what the rewrite promises to keep. After registration, `helmet`, `body`, `legs` and `boots` should each be non-null `ArmorItem`s whose equipment slots are HEAD, CHEST, LEGS and FEET. Their registry names should be the four `deneme:zumrut_*` names. Asking the leggings for their texture should give the layer 2 path, and asking any other piece should give the layer 1 path, with the exact prefix including the double underscore. A check that all four report the Saldiri tab would also catch a slip in the shared properties.

The change is confined to the fields, the comment on the material, the four registrations, and the new helper and nested class at the end of the outer class. Every line under uses still compiles and sees the same values.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("deneme:zumrut_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended per slot. The double
+	 * underscore is part of the real file name.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "deneme:textures/models/armor/emerald__layer_";
 
 	public ZumrutItem(DenemeModElements instance) {
 		super(instance, 17);
@@ -40,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by all four pieces and captured by each supplier below.
+		// One material object is shared by all four pieces and passed to each piece below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by slot.func_188454_b(), so only the four armor slots
@@ -81,31 +86,34 @@
 			}
 		};
 		// Items are added as suppliers, so each piece is built only when registration asks for it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SaldiriItemGroup.tab)) {
-					// Leggings draw layer 2 and every other slot draws layer 1. Both texture files
-					// must exist under exactly this path, double underscore included.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "deneme:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zumrut_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SaldiriItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "deneme:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zumrut_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SaldiriItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "deneme:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zumrut_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SaldiriItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "deneme:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zumrut_boots"));
+		// Each registry name must match the @ObjectHolder field that reads it.
+		elements.items.add(piece(armormaterial, EquipmentSlotType.HEAD, "zumrut_helmet"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.CHEST, "zumrut_chestplate"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.LEGS, "zumrut_leggings"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.FEET, "zumrut_boots"));
+	}
+
+	/**
+	 * Returns a supplier rather than an item, so the piece (and the creative tab lookup inside
+	 * it) is still built only when registration invokes the supplier.
+	 */
+	private static Supplier<Item> piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return () -> new ZumrutArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One class serves all four pieces; only the slot and the registry name differ between them.
+	 */
+	private static class ZumrutArmorItem extends ArmorItem {
+		ZumrutArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SaldiriItemGroup.tab));
+		}
+
+		// Leggings draw layer 2 and every other slot draws layer 1. Both texture files must exist
+		// under exactly ARMOR_TEXTURE_PREFIX, double underscore included.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
